The order line list builds every row from scratch: each call to getView inflates the layout again, ignores the row the list offers for recycling, and repeats the view lookups. The results are parked in adapter fields that only ever point at the last row built. Rows should be recycled and their views looked up once per row, with each row's text and height unchanged, so long orders scroll smoothly.

Today getView calls m_Inflater.inflate for every position and never looks at convertView. It then runs findViewById four times on the fresh row and stores the results in the adapter fields order_li_MerchandiseName, order_li_quantity, tvisEdit and lnRoot. The comment above those fields already admits that they only ever point to the most recently built row, so they are scratch state posing as adapter state. Inflating and looking up views on every bind is the idiom that ListView's convertView parameter exists to avoid. It costs a layout inflation per scroll step, and the extra garbage is most noticeable in OrderAdd, where an order can grow long.

I want the usual recycling pattern. I will inflate only when convertView is null and keep the four views in a small static ViewHolder attached to the row with setTag. A recycled row gets its holder back through getTag. The mutable fields go away because nothing outside getView reads them and they are private. I considered keeping the fields and only reusing convertView, but the fields would still be overwritten on every bind, and findViewById would still run on every call, so half the idiom would remain. The holder also gives the views a clear owner, namely the row.

The Lollipop height logic moves into the branch that creates a row. I keep inflating with a null parent because that comment explains the check depends on it: a freshly inflated root has no layout params, so the fixed CRMCommon.order_height applies. A recycled row already carries params after its first pass, so the getLayoutParams() == null test would skip it anyway. Running the check only at creation keeps the same effective behaviour and drops a test that could never pass on reuse. I also read the item once through getItem(position) instead of calling mArrlist.get(position) six times. The description, unit and quantity texts are set on every bind, so a recycled row never keeps the previous line's text. tvisEdit is looked up but never set today, and I leave it that way.

Nothing public changes. The constructor, setListItem, getListItem, setEdit and isEdit keep their signatures, so OrderAdd and OrderInfoActivity work as before. Recycling has one condition: the row's root view must not carry a tag of its own from the layout. That is probably true, but it has to be checked against order_list_mer_in_order. A test should bind position 0, then bind position 1 into the returned view as convertView. It should check that the same View instance comes back and that its texts now show the second line.

Take an OrderDetail with quantity 2.0, unit "kg" and description "Rice". The row shows "Rice" and "2.0 kg" both before and after. If both unit fields are null and the quantity is 3.0, the row still reads "3.0 " with the trailing space. The difference is in scrolling. With fifty lines and about eight on screen, the present code inflates once per bound row, fifty times or more. The new code inflates roughly once per visible row and reuses those rows afterwards.

@@ -27,15 +27,14 @@
     protected LayoutInflater m_Inflater;
     private ArrayList<OrderDetail> mArrlist;
     /**
-     * These view fields are overwritten on every getView call, so they only point to the most
-     * recently built row.
+     * Holds the views of one row so a recycled row does not need findViewById again.
      */
-    private TextView order_li_MerchandiseName;
-
-    private TextView order_li_quantity;
-
-    private TextView tvisEdit;
-    private LinearLayout lnRoot;
+    private static class ViewHolder {
+        TextView order_li_MerchandiseName;
+        TextView order_li_quantity;
+        TextView tvisEdit;
+        LinearLayout lnRoot;
+    }
 
     private boolean isEdit;
 
@@ -83,36 +82,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView.
-        View viewItem = m_Inflater.inflate(R.layout.order_list_mer_in_order, null);
+        ViewHolder holder;
+        View viewItem = convertView;
+        if (viewItem == null) {
+            // A new row is inflated only when the list has none to recycle.
+            viewItem = m_Inflater.inflate(R.layout.order_list_mer_in_order, null);
+            holder = new ViewHolder();
 
-        lnRoot = (LinearLayout) viewItem.findViewById(R.id.lnRoot);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The fixed height applies only while the root has no layout params, which is the case
-            // after inflating with a null parent.
-            if (CRMCommon.order_height > 0 && lnRoot.getLayoutParams() == null)
-                lnRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CRMCommon.order_height));
+            holder.lnRoot = (LinearLayout) viewItem.findViewById(R.id.lnRoot);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The fixed height applies only while the root has no layout params, which is the case
+                // after inflating with a null parent.
+                if (CRMCommon.order_height > 0 && holder.lnRoot.getLayoutParams() == null)
+                    holder.lnRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CRMCommon.order_height));
+            }
+
+            holder.order_li_MerchandiseName = (TextView) viewItem
+                    .findViewById(R.id.order_li_MerchandiseName);
+            holder.order_li_quantity = (TextView) viewItem
+                    .findViewById(R.id.order_li_quantity);
+            holder.tvisEdit = (TextView) viewItem.findViewById(R.id.tvisEdit);
+            viewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) viewItem.getTag();
         }
 
-        order_li_MerchandiseName = (TextView) viewItem
-                .findViewById(R.id.order_li_MerchandiseName);
-
-        order_li_quantity = (TextView) viewItem
-                .findViewById(R.id.order_li_quantity);
-        tvisEdit = (TextView) viewItem.findViewById(R.id.tvisEdit);
-        order_li_MerchandiseName.setText(mArrlist.get(position).getDescription());
-
-
+        OrderDetail item = getItem(position);
+        holder.order_li_MerchandiseName.setText(item.getDescription());
 
         // Prefer the unit, fall back to the converted unit
-        String convertedUnit = mArrlist.get(position).getUnitConvert() != null ? mArrlist.get(position).getUnitConvert() : "";
+        String convertedUnit = item.getUnitConvert() != null ? item.getUnitConvert() : "";
         // When both unit fields are null the unit is the empty string, so the row reads "3.0 "
         // with a trailing space.
-        String unit = mArrlist.get(position).getUnit() != null ? mArrlist.get(position).getUnit() : convertedUnit;
+        String unit = item.getUnit() != null ? item.getUnit() : convertedUnit;
 
         // The quantity is joined by string concatenation, so a double quantity of 2 with unit "kg"
         // shows as "2.0 kg".
-        order_li_quantity.setText(mArrlist.get(position).getQuantity() + " " + unit);
+        holder.order_li_quantity.setText(item.getQuantity() + " " + unit);
 
         return viewItem;
     }
